When a request or sync in EventRepository fails, the log rarely says what failed. performRequest reports the bare exception and drops the HTTP status it has just read. The Retrofit calls, the companion's fetch and the invitation lookup for an activation code turn failures into an error result or null without logging anything, and startSync never names the event whose sync broke. Each of these failures should leave a log entry naming the operation, with the HTTP status where there is one. Cancelled coroutines should not be logged as failures, query strings should stay out of the log text, and callers must get the same results and exceptions as today.

The repository has several places where a failure either vanishes or arrives in the log without context. The clearest sign is in performRequest: the NetworkResult.Error branch reads result.httpCode into status and never uses it. LogFacade.report(e) then receives only the exception, so whoever reads the report has to guess the endpoint and cannot tell a 401 from a 503 unless the exception text happens to say so. The else branch beside it returns null with no trace at all.

The private call function is quieter still. It wraps the four Retrofit operations, namely resolveNode, activateEvent, fetchDataSource and postPdfAnnotation, and both of its failure paths only build a NetworkResult.Error. That covers a non-2xx answer, a 2xx answer without a body, and anything the request lambda throws. In resolveNode the lambda also parses the server address from the settings with toHttpUrl, so a mistyped address ends up as the same silent error result as a network failure.

Three other places share the weakness. The companion's fetch returns whatever Request.get yields, and an error result passes through unrecorded. The invitation lookup maps every non-success result to null, so a failed lookup looks exactly like an account that has no matching code. startSync launches into the shared scope and returns. An exception from indexProvider.sync does reach that scope, but nothing there says which eid was being synced.

I want one small helper, logFailure, which takes the name of the operation and the error and passes them to LogFacade.log as "<operation> failed". It has to live in the companion, because the companion's fetch needs it as well as the instance methods, and an instance method can call a private companion function directly. LogFacade is already the reporting route in performRequest, so I stay with it and do not write to the platform log directly, which would give the same class two destinations for its failures.

The helper skips CancellationException. call catches every Exception, so a screen that closes during a request produces an error result there, and logging it would fill the log with entries that describe normal use. The same applies to startSync when its scope is cancelled. This check needs an import from kotlinx.coroutines. One consequence is that TimeoutCancellationException is a subclass, so a timeout raised by withTimeout would be skipped too. I accept that, because telling the two apart would need a rule for nested timeouts that nothing here calls for.

For call, the operation name has to come from the caller. I could read the URL from the Retrofit response instead, but there is no response when the request throws, and the URL built in resolveNode ends in the hash of an activation code, which I do not want in the log. A short fixed phrase such as "Activating the event" works in both failure paths. call is private, so its extra parameter affects only the four functions that use it, and their own signatures stay as they are. A caller such as the video call session, which uses fetchDataSource with a URL, parameters and headers, needs no change.

In performRequest and the companion's fetch the URL is the only useful name, so the entry carries the method and the URL. I cut the URL at the first question mark with substringBefore, because the path identifies the endpoint while a query can carry values that belong to the user. The entry also leaves out the headers and the body. For the invitation lookup I leave the account identifier out for the same reason: the status and the exception are enough to see that a lookup failed and why.

Take performRequest with method "GET" and url "events/7/posts?page=2", answered with status 503. Under the present lines LogFacade.report receives the exception, the value 503 is discarded, and the exception is thrown. Under the new lines the log first receives "GET events/7/posts (status 503) failed" together with the same exception. The report and the throw then follow as before. If there is no HTTP status, the entry probably shows "status null" or the default value of httpCode, which still indicates that no answer arrived.

Now take activateEvent with a 404 answer and an empty body. Today the caller gets a NetworkResult.Error holding an IOException with an empty message and the code 404, and nothing is logged. With the change the caller gets the same kind of result with the same code, and the log says "Activating the event (status 404) failed". The exception must be kept in a local value, so that the body is read once and the log and the caller share one object. If reading the error body itself throws, the outer catch logs the operation without the status, which matches the result the caller gets on that path.

startSync needs a try around its withContext block, and the catch must rethrow. Swallowing the exception there would change how the shared scope sees a failed sync, and this work is about diagnostics only. The function's comment says that the call does not surface errors, which stays true for its caller, but it should also say that a failure is logged and still reaches the scope.

The else branch of performRequest has no exception to pass on, while the logging call takes one. I create an IllegalStateException just for the entry and still return null. In the invitation lookup I add a separate NetworkResult.Error branch that logs and yields null, and I keep the existing else branch, so any other kind of result behaves as it does now.

A test should pin down both the entries and the unchanged outcomes. With a stubbed service, a 404 should give one entry that contains the operation and the status, plus an error result with code 404. A request lambda that throws CancellationException should give an error result and no entry. For performRequest, the same exception must still be thrown and the text must not contain the query. For startSync, the exception must still reach a handler installed on the scope. LogFacade probably needs a static mock or a test sink for this, which I still have to check.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -186,14 +187,20 @@
 
     /**
      * The sync runs in the shared scope and this call returns without waiting for it or surfacing
-     * its errors.
+     * its errors. A failure is logged with the event's id and still reaches the scope.
      */
     internal fun startSync(
         eid: String,
     ) {
         scope.launch {
-            withContext(dispatcher) {
-                indexProvider.sync(eid)
+            try {
+                withContext(dispatcher) {
+                    indexProvider.sync(eid)
+                }
+            } catch (e: Exception) {
+                logFailure("Syncing the event $eid", e)
+
+                throw e
             }
         }
     }
@@ -242,11 +249,18 @@
                 val e = result.exception
                 val status = result.httpCode
 
+                // The query is left out of the log, since it can hold the user's values.
+                logFailure("$method ${url.substringBefore('?')} (status $status)", e)
                 LogFacade.report(e)
 
                 throw e
             }
             else       -> {
+                logFailure(
+                    "$method ${url.substringBefore('?')}",
+                    IllegalStateException("Neither a success nor an error"),
+                )
+
                 return null
             }
         }
@@ -483,34 +497,40 @@
      * no path for the lookup, so the hash is asked for as is, relative to the server address of the
      * settings ("server_url", else the app's default).
      */
-    suspend fun resolveNode(hash: String): NetworkResult<NodeInfo> = call {
+    suspend fun resolveNode(hash: String): NetworkResult<NodeInfo> = call("Looking up the node") {
         val server = getServerUrl().ifEmpty { o.MainApplication.getInstance().getDefaultServerUrl() }
         apiService.getNodeInfo(server.toHttpUrl().resolve(hash).toString(), emptyMap())
     }
 
     /** A POST of the activation [body] to [url], with [deviceInfo] as headers; the answer is the event. */
     suspend fun activateEvent(url: String, body: Map<String, Any?>, deviceInfo: Map<String, Any>): NetworkResult<PrireRoEvent> =
-        call { apiService.postEvent(url, body, deviceInfo) }
+        call("Activating the event") { apiService.postEvent(url, body, deviceInfo) }
 
     /** A POST of a data source's [params] to [url]; the answer as a JSON object. */
     suspend fun fetchDataSource(url: String, params: Map<String, Any?>, headers: Map<String, String>): NetworkResult<Map<String, Any?>> =
-        call { apiService.postJson(url, params, headers) }
+        call("Fetching the data source") { apiService.postJson(url, params, headers) }
 
     /** A POST of a PDF document's annotations [body] to [url]. */
     suspend fun postPdfAnnotation(url: String, body: Map<String, Any?>): NetworkResult<com.prirero.android.models.pdf.PdfAnnotationAnswer> =
-        call { apiService.postPdfAnnotation(url, body) }
-
-    /** Runs a Retrofit [request] on the dispatcher: its body on a 2xx answer, else an error with the answer's status. */
-    private suspend fun <T : Any> call(request: suspend () -> Response<T>): NetworkResult<T> =
+        call("Posting the PDF annotations") { apiService.postPdfAnnotation(url, body) }
+
+    /**
+     * Runs a Retrofit [request] on the dispatcher: its body on a 2xx answer, else an error with the
+     * answer's status. A failure is logged under the name [operation], which stands in for the url.
+     */
+    private suspend fun <T : Any> call(operation: String, request: suspend () -> Response<T>): NetworkResult<T> =
         withContext(dispatcher) {
             try {
                 val response = request()
                 if (response.isSuccessful) {
                     NetworkResult.Success(response.body() ?: throw IOException("No body"))
                 } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.code())
+                    val error = IOException(response.errorBody()?.string())
+                    logFailure("$operation (status ${response.code()})", error)
+                    NetworkResult.Error(error, response.code())
                 }
             } catch (e: Exception) {
+                logFailure(operation, e)
                 NetworkResult.Error(e)
             }
         }
@@ -603,6 +623,16 @@
                         }
                     }
 
+                    is NetworkResult.Error   -> {
+                        // The account is not named, since its identifier belongs to the user.
+                        logFailure(
+                            "Loading an account's invitations (status ${result.httpCode})",
+                            result.exception,
+                        )
+
+                        null
+                    }
+
                     else       -> null
                 }
             }
@@ -657,7 +687,25 @@
 
         /** A GET of [url] on [provider]'s dispatcher, its JSON answer read as lists and maps (the remote filters' answer is a list, which performRequest's object read refuses); a failed request becomes an error result. */
         @JvmStatic suspend fun fetch(provider: EventRepository, url: String): NetworkResult<Any> =
-            withContext(provider.dispatcher) { Request.get<Any>(url, mapOf("Cache-Control" to "no-cache")) }
+            withContext(provider.dispatcher) {
+                Request.get<Any>(url, mapOf("Cache-Control" to "no-cache")).also { result ->
+                    if (result is NetworkResult.Error) {
+                        logFailure("GET ${url.substringBefore('?')} (status ${result.httpCode})", result.exception)
+                    }
+                }
+            }
+
+        /**
+         * Logs that [operation] failed with [error]. A cancelled coroutine is no failure, so a
+         * CancellationException is not logged.
+         */
+        private fun logFailure(operation: String, error: Throwable) {
+            if (error is CancellationException) {
+                return
+            }
+
+            LogFacade.log(error, "$operation failed")
+        }
 
         /** The repository the app runs on ([ServiceLocator.eventRepository]). */
         @JvmStatic val instance: EventRepository get() = ServiceLocator.eventRepository()
